When an EpgCategory is parcelled, its menu entries do not get the write flags that the caller passed, and describeContents always answers 0, whatever the entries hold. A menu entry therefore cannot tell when it is being sent as a return value, and an entry carrying a file descriptor goes unannounced.

Each parcelable menu entry should be written with the caller's flags, and the category should report the special contents of its entries. A null list, an empty list and null entries must still come back as they went in. The parcel's internal arrangement may change, since parcels are not meant for storage.

The parcelling code here is a container's code: EpgCategory writes its own strings and then a list of MenuInfo. A container has two duties towards its children under the Parcelable contract. It hands them the flags it was given, and it includes their special contents in its own describeContents. The present lines do neither for the menu.

The first gap comes from writeList. The writeToParcel method receives flags and passes them to super.writeToParcel, but then calls dest.writeList(menuInfo), which has no flags parameter. The platform writes each element of such a list as a generic value, and a parcelable element written that way gets 0. So the base fields see the caller's flags and the menu entries do not, within the same call.

The second gap is simpler: describeContents is a bare return 0. That is right for strings, but not for a list whose elements may describe something themselves. The platform uses this mask to learn whether a file descriptor is inside an object, so a constant 0 is a wrong answer as soon as one entry says otherwise.

Two examples show the difference. Take a category with two entries, where the first describes its contents as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; with the new loop it gives 0 | 0 | 1, that is 1. Now write the same category with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today both entries receive 0 in their writeToParcel; afterwards both receive 1, just as the base class already does.

To pass the flags on I have to write the elements myself, because no form of writeList accepts them. The obvious candidate is writeTypedList with a flags argument, but that overload exists only on newer platform versions, and it ties this class to MenuInfo's own creator. Calling writeParcelable per entry is available everywhere, takes flags, and records the class name, so the existing class loader lookup on MenuInfo is enough to read it back.

MenuInfo is probably Parcelable, but that still has to be checked, and writeList also accepts elements that are merely Serializable. I do not want to narrow what works today, so the new code tests each entry: a Parcelable goes through writeParcelable with the flags, and anything else goes through writeValue, as writeList would have done. The two forms are not interchangeable on the reading side, so a marker byte precedes each entry. The markers are two named constants, because the writer and the constructor must agree on them. They are static, so Gson leaves them out of the JSON mapping by default.

The constructor has to change in step. It reads the count, then for each entry the marker and the matching form, and adds the result to a fresh ArrayList. The cast to MenuInfo happens there, which means an element of a wrong type would fail while the parcel is being read rather than later in whoever uses the list. For a properly typed list that never arises.

The edge cases stay simple. A null list still writes only 0x00 and comes back null. An empty list writes 0x01 and a count of 0, and comes back empty, so the two remain distinct. A null entry fails the instanceof test, so it takes the value route and is restored as null in its position, and in describeContents it contributes nothing. The order of entries is the order of the loop on both sides.

The bytes in the parcel do change, and the header comment that describes the layout has to say so. I consider that acceptable because a Parcel is a transport form, not a storage form, and writer and reader sit together in this class. It would matter only if two processes carried different versions of the class, or if someone saved marshalled bytes; both are unlikely, though a quick search for marshall calls is worthwhile. Code that only takes the menu index and the menu list from a category, as the gesture-driven channel selection does, gets the same values as before. I leave the base class's own description of contents alone, as this is about the menu entries.

A test should pin both duties with a MenuInfo double that records the flags it is given and returns a chosen describeContents, if MenuInfo allows subclassing. It should check that flags of 1 arrive as 1, that 0 arrives as 0, and that the mask is the union over the entries. A round trip through one Parcel should then cover a null list, an empty list and a list with a null between two real entries. Something written to the parcel after the category should also read back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Models a response that adds paging and caching strings plus a list of MenuInfo to the shared
  * OttResponse fields. Gson fills it from JSON by the SerializedName keys, and Parcelable support
  * lets it travel between components. The Parcel layout is the base class's fields first, then four
- * strings, then a presence byte and the menu list, and the constructor reads in exactly that
- * order.
+ * strings, then a presence byte. If the menu list is present, an entry count follows, and then
+ * each entry behind a marker byte that tells how it was written. The constructor reads in exactly
+ * that order.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class EpgCategory extends OttResponse {
+    /**
+     * Marks a menu entry written with writeParcelable, which hands the caller's flags on to it.
+     */
+    private static final byte ENTRY_AS_PARCELABLE = 0x01;
+    /**
+     * Marks a menu entry written with writeValue: a null, or one that takes no flags.
+     */
+    private static final byte ENTRY_AS_VALUE = 0x00;
+
     @SerializedName("lastModified")
     private String lastModified;
     /**
@@ -42,8 +52,19 @@
         // A 0x01 byte means the list follows, while 0x00 restores null, which keeps a null list
         // distinct from an empty one.
         if (in.readByte() == 0x01) {
+            ClassLoader loader = MenuInfo.class.getClassLoader();
+            int count = in.readInt();
             menuInfo = new ArrayList<MenuInfo>();
-            in.readList(menuInfo, MenuInfo.class.getClassLoader());
+            for (int i = 0; i < count; i++) {
+                // The two written forms differ, so the marker decides how to read the entry.
+                Object entry;
+                if (in.readByte() == ENTRY_AS_PARCELABLE) {
+                    entry = in.readParcelable(loader);
+                } else {
+                    entry = in.readValue(loader);
+                }
+                menuInfo.add((MenuInfo) entry);
+            }
         } else {
             menuInfo = null;
         }
@@ -100,7 +121,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are nothing special, but a menu entry may hold e.g. a file descriptor.
+        int contents = 0;
+        if (menuInfo != null) {
+            for (Object entry : menuInfo) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -114,7 +144,18 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(menuInfo);
+            // writeList would write every entry with flags 0, so the entries are written one by
+            // one.
+            dest.writeInt(menuInfo.size());
+            for (Object entry : menuInfo) {
+                if (entry instanceof Parcelable) {
+                    dest.writeByte(ENTRY_AS_PARCELABLE);
+                    dest.writeParcelable((Parcelable) entry, flags);
+                } else {
+                    dest.writeByte(ENTRY_AS_VALUE);
+                    dest.writeValue(entry);
+                }
+            }
         }
     }
 
